When the measurement unit changes on the weight entry form, the range hint, the error messages and the save button still reflect the previous unit until the user edits a text. They should follow the new unit at once, so nobody is guided by the wrong limits. A form with no entries should show no error.

The observer on `measureUnit` only calls `notifyPropertyChanged(BR.measureUnit)`. `helperText` is filled in `init` through `getRangeMessage(measureUnit)`, so it describes the unit that applies at construction. `validate()` works with the current unit, but a new unit does not trigger it; a real change of `weightValueText` does. After a unit change, the hint and the last validation result therefore belong to the old unit.

I want the `measureUnit` observer itself to do the refresh, because then every assignment is covered and no caller has to remember a second call. `Delegates.observable` runs its callback after the value is stored, so `validate()` already reads the new unit there. I compare `oldValue` with `newValue`, as the text observers do, so assigning the same unit again still only notifies the binding. Calling `validate()` unconditionally would be shorter, but it could put an error on a form that the user has not touched.

Take "80" in `weightValueText` and a change from `IMPERIAL` to `METRIC`. Today `helperText` keeps the `IMPERIAL` range, and both the error and the save state stay as they were computed for `IMPERIAL`. With the change, `helperText` becomes the `METRIC` range message and "80" is checked against the `METRIC` range. With both texts empty, the same switch updates `helperText` and sets `errorText` and `stonesErrorText` to "", without validating. The entered number is not converted; it is only judged again.

The stones message needs its own reset, because it concerns only `UK_IMPERIAL` and would otherwise outlive a switch away from that unit. If only the stones text is filled, I still validate, since the save state has to be recomputed for the new unit. With both texts empty, I leave the save button alone; it is probably already disabled, which still has to be checked. Tests should pin down the new hint, the repeated check of an existing entry, the cleared stones error, the error-free empty form and the same-unit assignment. The comments on `measureUnit` and `weightValueText` also need to describe the new behaviour.

@@ -37,18 +37,21 @@
 ) : HabitTrackViewModel(resourceManager, addWeightData.callback) {
 
     /**
-     * Taken from the member when one is given, otherwise IMPERIAL; assigning it only notifies the
-     * binding.
+     * Taken from the member when one is given, otherwise IMPERIAL; assigning it notifies the
+     * binding, and a real change also refreshes the messages and the save button.
      */
     @get:Bindable
     var measureUnit by Delegates.observable(
         loadMemberUseCase?.measureUnit ?: MeasurementUnit.IMPERIAL
-    ) { _, _, _ ->
+    ) { _, oldValue, newValue ->
         notifyPropertyChanged(BR.measureUnit)
-    }
-    /**
-     * Validation runs only on a real change, so assigning the same string again does nothing, and
-     * the initial empty value never triggers it.
+        if (oldValue != newValue) {
+            refreshForMeasureUnit(newValue)
+        }
+    }
+    /**
+     * Assigning a text validates only on a real change, so assigning the same string again does
+     * nothing, and the initial empty value never triggers it.
      */
     var weightValueText by Delegates.observable("") { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -88,6 +91,19 @@
         day = calendar.get(Calendar.DAY_OF_MONTH)
         // The helper text shows the allowed range from the start, before any input.
         helperText = getRangeMessage(measureUnit)
+    }
+
+    // Brings the helper text, the errors and the save button in line with a newly chosen unit
+    private fun refreshForMeasureUnit(measureUnit: MeasurementUnit) {
+        helperText = getRangeMessage(measureUnit)
+        // The stones error only applies to UK imperial, where validate sets it again if needed
+        stonesErrorText = ""
+        if (weightValueText.isEmpty() && weightStoneValueText.isEmpty()) {
+            // Nothing is entered, so there is nothing to complain about
+            errorText = ""
+        } else {
+            validate()
+        }
     }
 
     // Checks the entered values against the range of the current unit and updates errors and the save button
